The get-ready countdown handles interruptions badly. Closing the leave-workout dialog without leaving keeps the clock stopped, so the user must also find the continue control. Going to another app leaves the clock running, and the exercise starts with nobody watching. If the system rebuilds the screen, the user gets the full 45 seconds again.

Closing that dialog should carry on a countdown that was running before it. Leaving the screen should pause it, a rebuilt screen should keep the time left, and the GIF should move only while the clock runs. The display should stay lit while counting, so that its timeout does not cause a pause.

The countdown has one source of truth, timeRemaining, which each unpaused tick refreshes. The two flags isPaused and isCanceled decide whether a tick counts or the timer cancels itself. That model is sound. The trouble is at the edges: a few events that ought to pause, resume or preserve the countdown never touch it, or touch only half of it.

The leave-workout dialog is the plainest case. Its callers construct it, stop the GIF and set isPaused, and nothing in the dialog undoes that. Suppose 30000 ms are left when the user opens it and then taps its continue button. Today the dialog goes away and the screen sits at 30 with a still GIF until the separate continue control is pressed. A button that says continue should not leave things stopped.

Leaving the screen has the opposite fault. onStop only stops the animation, so the timer goes on ticking behind whatever the user has moved to. When it reaches its finish, the flags are both still false, so it plays the whistle and speaks the name if those settings are on, then starts MainActivity15. A user who answers a message during the rest can miss the start of the exercise altogether.

Recreation loses the time left. The first timer is always built from duration * 1000, which is 45000 ms, whatever an earlier instance of the screen had reached. With 30000 ms left, a rebuilt screen therefore begins again at 45000. I want it to take 30000 from the saved state, which shows as 30 seconds and, with the divisor of 450, as progress 66.

All of these need the timer to be started from more than one place, and today its body exists twice, once for the first start and once inside the continue handler. A third copy for the dialog is the wrong direction. I turn the first body into a single method that always starts from timeRemaining, and have the continue handler go through a small resume method. The tick, cue and navigation code then stays in one place, and the duplicate disappears.

For the timer to become a method, onCreate has to end before it, and the listeners that follow it move under a method of their own called from onCreate. They look up their own views, so the split costs nothing, and the timer body keeps its position and wording. The order changes slightly, with those listeners attached before the clock starts, but this all happens within onCreate, before any tap can be delivered.

The dialog needs to know what it interrupted. If the user has already paused by hand and then opens and closes it, the countdown must stay paused, because that pause was deliberate. So the constructor reads isPaused before setting it, and resumes on dismissal only if the clock was running. A dismiss listener covers the close button, the continue button, the back key and an outside tap alike, where separate calls in each button would miss the last two.

The exit button also dismisses the dialog, so the same listener runs when the user is leaving. It sets isCanceled before calling dismiss, and the resume method returns at once when that flag is set, so no new timer starts on a finishing screen. For the same reason I no longer clear isCanceled on resume as the continue handler does today. The flag marks a screen that is on its way out, and reviving its clock could only open an unwanted exercise.

For leaving the screen I set isPaused in onStop and let the user resume with continue. Resuming automatically on return is tempting, but the detail and share actions already leave the clock paused, and someone coming back from another app may not be in position yet. A configuration change is different: the screen is torn down and rebuilt at once without the user going anywhere, so onStop skips the pause when isChangingConfigurations is true.

The saved state has to follow the same rule. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, so storing isPaused alone would give different answers for the same departure. I store it as paused unless the activity is changing configuration, in which case the real flag is kept. This matters because onCreate requests portrait, and on a device held sideways that request may itself rebuild the screen; the first countdown should still start by itself then.

Pausing on stop brings a side effect I have to deal with. A display timeout also stops the activity, and a common timeout can be shorter than 45 seconds, so an untouched phone could pause its own rest period. The progress bar therefore asks for the display to stay on when a timer starts. The request is released when a tick sees either flag, and also in onFinish, because a pause during the last interval may never get another tick. Pressing the power button still pauses, which is reasonable.

timeRemaining begins at zero today and only gets a value on the first tick. If it were saved or resumed before then, the countdown would be over at once. I set it to the full length in onCreate before looking at any saved state, so every path that reads it gets a usable number. A screen restored as paused has no tick to draw it, so it has to show the saved time itself, which is why the seconds and progress arithmetic moves into a small method shared with onTick.

The GIF should tell the same story as the clock. onStart currently restarts it even when the countdown is paused, and onCreate starts it just before that. I leave the start to onStart alone and make it depend on isPaused, which onCreate has already restored by then. The info dialog is a separate class that gives this screen no sign of being closed, so I leave it as it is: it pauses, and the user presses continue.

Tests should pin down the state changes more than the drawing. With 30000 ms left, closing the dialog by any of its four routes should resume from that value, and doing so after a manual pause should leave the clock still. The exit button must never start another timer. Stopping the activity should prevent the exercise from opening, and recreating it should give 30 seconds, running after a configuration change and paused otherwise. It is also worth checking on a device that a restored paused screen shows a GIF frame, since that depends on how the view draws before its animation starts.

@@ -3,14 +3,17 @@
  * GIF and a bottom banner ad. A CountDownTimer ticks every 100 ms to update the seconds text and a
  * progress bar, and it saves the time left in timeRemaining. When it finishes it plays the whistle
  * and speaks the exercise name, depending on the "pito" and "voz" preferences, then opens
- * MainActivity15. The info, detail, share, close, back and pause actions only set isPaused. The
- * continue button then builds a fresh timer from timeRemaining. The left and right arrows also set
- * isCanceled and jump straight to MainActivity14 or MainActivity15.
+ * MainActivity15. The info, detail, share, close, back and pause actions set isPaused, and so does
+ * leaving the screen. The continue button then starts a fresh timer from timeRemaining, and closing
+ * the leave-workout dialog does the same if the countdown was running when it opened. The time left
+ * survives a recreated activity. The left and right arrows also set isCanceled and jump straight to
+ * MainActivity14 or MainActivity15.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_15.pause;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -52,7 +55,7 @@
 
     /**
      * Countdown length in seconds. It sets the first timer's length and is also the divisor for
-     * the progress value in both timers.
+     * the progress value.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -70,10 +73,15 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. The continue button starts its new timer
-     * from this value.
+     * Milliseconds left as of the last unpaused tick, or the full length before the first one.
+     * Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the time left and the paused state are kept for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Name spoken when the left arrow goes back to the previous screen.
      */
@@ -115,8 +123,8 @@
         // The GIF asset is read whole into memory and handed to the view as bytes.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ex) {
             // Without the GIF asset the screen works on without animation
@@ -170,27 +178,53 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The countdown starts as soon as onCreate runs, with no wait for the speech engine or the
-        // GIF.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        setUpControls();
+
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw a paused countdown, so the restored time is shown here.
+            showTimeLeft(timeRemaining);
+        } else {
+            // The countdown starts as soon as onCreate runs, with no wait for the speech engine or
+            // the GIF.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a new timer over the milliseconds in timeRemaining, replacing any earlier one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer may not have reached a tick that would cancel it.
+            countDownTimer.cancel();
+        }
+        // The display timeout would stop the activity and so pause the countdown. The timer lets
+        // the display go again when it ends.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division rounds the seconds down. For example, 44900 ms shows "44".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With a duration of 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms
-                    // gives 50. The value falls in step with the time left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Once a flag is set this timer stops for good. It is never restarted, and a
                     // resume always creates a new one.
+                    progressBar.setKeepScreenOn(false);
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A pause in the last interval gets no further tick, so the display is let go here
+                // too.
+                progressBar.setKeepScreenOn(false);
                 // Skipping here means a paused or skipped screen never plays the cue or navigates
                 // twice.
                 if (isPaused || isCanceled) return;
@@ -211,16 +245,38 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Carries on a paused countdown from timeRemaining. It does nothing while the countdown runs or
+     * once the user is leaving the screen.
+     */
+    private void resumeCountdown() {
+        if (!isPaused || isCanceled) return;
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left in the seconds text and in the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division rounds the seconds down. For example, 44900 ms shows "44".
+        textView.setText(String.valueOf(millis / 1000));
+        // With a duration of 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+        // The value falls in step with the time left, also after a resume.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the close dialog pauses the countdown. Dismissing the dialog leaves it
-                // paused.
+                // The dialog pauses the countdown itself and resumes it when dismissed.
                 Pause_15.DialogCerrarRutina dialog = new Pause_15.DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -252,48 +308,7 @@
                     ttsManager.initQueue(continuar);
                 }
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                // isCanceled is cleared so the new timer's ticks are not cancelled straight away.
-                isCanceled = false;
-                long millisUntilFinished = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled explicitly in case it has not yet reached a tick
-                    // that would cancel it.
-                    countDownTimer.cancel();
-                }
-                // The resumed timer covers only the remaining milliseconds. Progress is still
-                // divided by duration*10, so the bar carries on from where it stopped rather than
-                // refilling.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent newActivity = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(newActivity);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -361,30 +376,55 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation also restarts when returning from the detail or share screens, even while
-        // the countdown stays paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a paused screen comes back still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the countdown, so the exercise never opens unseen. After a
+        // configuration change the rebuilt screen carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         // Stopping the GIF while the activity is not visible.
         gifImageView.stopAnimation();
     }
 
-    /**
-     * Builds and shows the leave-workout confirmation in its constructor. The caller only
-     * constructs it and sets isPaused itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so the same rule is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Builds and shows the leave-workout confirmation in its constructor, which also pauses the
+     * countdown. Closing the dialog resumes the countdown if it was running before.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
+            final boolean wasRunning = !isPaused;
+            gifImageView.stopAnimation();
+            isPaused = true;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A cancelable dialog can be dismissed with back or an outside tap. Like its close and
-            // continue buttons, that leaves the countdown paused.
+            // continue buttons, that ends in the dismiss listener.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A countdown the user had paused before opening the dialog stays paused.
+                    if (wasRunning) resumeCountdown();
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
 
@@ -425,8 +465,6 @@
      */
     public void onBackPressed() {
         Pause_15.DialogCerrarRutina dialog = new Pause_15.DialogCerrarRutina(Pause_15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void setUpBottomBanner() {
